On the POI analysis detail page, the POI a merchant has switched to is lost when the system recreates the page, for example on a rotation or after the app is reclaimed in the background. The figures then go back to whichever POI the page opens with, which is easy to miss and misleading when comparing shops. The page should come back on the POI that was being viewed, as long as that POI is still in the merchant's list. If it is gone, the page should open as it does today.

The POI on display is held in one place, `poiData`. The class comment says that picking a drop-down item replaces `poiData` and reloads, and that every data request reads its id. That makes it the only thing that decides whose figures are on the page, and nothing in the lines I am working on writes it anywhere that outlives the fragment object.

When the system recreates the fragment it makes a new object through the empty constructor and hands back the arguments and the saved state. The arguments are the `id` and `name` strings that `newInstance` puts in the bundle, and they describe the POI the page was opened for. They know nothing about a later pick. A switch made in the drop-down therefore has no route into the new object.

What happens next is decided in the success callback. For a non-empty list it tests whether `poiData` is null or has an empty id, and if so falls back to the first POI. If something else, probably the base class, has already filled `poiData` from the arguments, the test fails and the opening POI is kept. Either way the merchant's own pick is gone.

Take a list with city A holding p1 and p2, and a merchant who has switched to p2. After a rotation the new object starts with `poiData` null, the callback finds nothing selected, and p1 becomes the current POI. With the new lines, p2 goes into the saved state, `onCreate` reads it back into `restoredPoiId`, and the callback finds p2 in the list and assigns it before the default test. That test then sees a POI with an id and leaves it alone.

Recreation matters for the way this fragment is used. `PoiAnalyseFragment` checks whether an existing fragment is already a `PoiAnalysisDetailFragment` and adopts it instead of always building one, so a fragment brought back by the system is probably reused there. `DataCenterDetailActivity` creates one with the plain constructor. Whether it does so again over a restored one still has to be checked, because a fresh object would carry no saved state.

I save only the id, not the whole `PoiDropDownData`. I have no evidence that the type can go into a bundle, and a stored copy could disagree with the list that arrives later. Looking the id up in the fresh list gives the real object, with its current name and the unique tag that, judging by the class comment's description of the selector, the drop-down needs.

Writing the pick back into the arguments is the other option the code suggests, since `id` and `name` are already there. I decide against it. Those values say what the page was opened for, other code may read them that way, and changing the arguments of a fragment that is already attached is fragile. Saved state is the platform's own place for a choice the user has made on the page.

The restored id cannot become `poiData` straight away in `onCreate`, because only the list can turn it into a full object. It has to wait, which is why it gets a field of its own. The callback resolves it and then clears it, found or not. Clearing matters: if the view is rebuilt on the same fragment object and the list is requested again, a leftover id would override a POI chosen in the meantime.

The waiting period also shapes `onSaveInstanceState`. If the device is rotated twice before the list arrives, the second object still has a pending id and perhaps a `poiData` that only reflects how the page was opened. Saving `poiData` first would lose the pick at that point. So the pending id goes first, and `poiData` is used only when nothing is pending. If neither has an id, no key is written and the next start is an ordinary one.

A failed request leaves the pending id untouched, because `onError` only shows its tip. The empty-list branch does the same. In both cases the page has learned nothing about whether the POI still exists, so the id stays available for a later successful answer or a further recreation. Once a non-empty list has arrived the question is settled and the id is dropped.

If the saved POI is no longer offered, say p2 has been removed and the list holds only p1, the lookup returns null and `poiData` is not touched. The existing condition then runs exactly as it does on a first start and falls back as before. I prefer that to an error message, since the merchant can still see useful figures. The lookup skips cities without POIs and treats an empty id as no match, so a first start gets null from it immediately. It ignores letter case, which probably matches how `findCityByPoiId` compares ids; the two should agree, or the city could be missing from the selection path.

What is kept is the POI being viewed, not strictly one picked by hand. If the page defaulted to p1 and the list comes back in another order after recreation, p1 still stays on display. That is the behaviour I want, because a rotation should not change whose figures are shown, however that POI was first chosen.

The class comment claims that every method starts with a `PatchProxy.isSupport` check. The neighbouring methods each pass an identifier string of their own to that check, and I have no genuine one for the three new methods. Making one up would put a meaningless value where a patch expects a real one. I leave the check out of them and correct the comment so that it says so. The methods are ordinary Java and work without it.

A test should drive the save and restore pair with a list of at least two POIs: pick the second, save, recreate, deliver the list, and expect the second id in the data requests. Three more cases are worth pinning down: a saved id missing from the list gives the usual default, two recreations before any answer still end on the picked POI, and a second list delivery on the same object does not bring an old id back over a newer pick.

@@ -1,11 +1,13 @@
 /*
  * Shows analysis detail for one POI, with a two-level city/POI drop-down that picks which POI the
  * key data, line chart, flow and paged list requests use. attachDropDown inflates the drop-down,
- * hides it and requests the POI list. The success callback picks a POI when none is set, decides
- * whether the selector is visible, and calls reloadData. The create*Call methods read
- * poiData.getId(), so poiData must be non-null before they run; picking a drop-down item replaces
- * poiData and reloads. Every method first checks PatchProxy.isSupport and, when it is true, hands
- * the call to PatchProxy.accessDispatch and skips its own body.
+ * hides it and requests the POI list. The success callback goes back to the POI that was shown
+ * before a recreation, picks a POI when none is set, decides whether the selector is visible, and
+ * calls reloadData. The create*Call methods read poiData.getId(), so poiData must be non-null
+ * before they run; picking a drop-down item replaces poiData and reloads. The id of the POI being
+ * viewed is kept in the saved instance state. Except for onCreate, onSaveInstanceState and
+ * findPoiById, every method first checks PatchProxy.isSupport and, when it is true, hands the call
+ * to PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.merchant.business.datacenter.fragment;
 
@@ -48,6 +50,15 @@
      * drop-down and sets the initial poiData.
      */
     private NetRequest<List<CityDropDownData>> poiListRequest;
+    /**
+     * Saved instance state key for the id of the POI being viewed.
+     */
+    private static final String STATE_POI_ID = "selected_poi_id";
+    /**
+     * Id read back from the saved instance state, waiting for the POI list to turn it into a
+     * PoiDropDownData. Null on a first start and once a non-empty list has arrived.
+     */
+    private String restoredPoiId;
 
     public PoiAnalysisDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "36bac7bb0a63696e7fc5a847ad812b3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -68,6 +79,15 @@
                         PoiAnalysisDetailFragment.this.emptyLayout.setShowType(3);
                         PoiAnalysisDetailFragment.this.emptyLayout.setContent(PoiAnalysisDetailFragment.this.getString(R.string.datacenter_request_no_data_tip));
                     } else {
+                        // The POI shown before a recreation wins over the one the page was opened
+                        // with. If it is no longer in the list, poiData is left as it is and the
+                        // default below applies as on a first start.
+                        PoiDropDownData restoredPoi = PoiAnalysisDetailFragment.this.findPoiById(list, PoiAnalysisDetailFragment.this.restoredPoiId);
+                        if (restoredPoi != null) {
+                            PoiAnalysisDetailFragment.this.poiData = restoredPoi;
+                        }
+                        // Used once only, so that a later list response cannot undo a newer pick.
+                        PoiAnalysisDetailFragment.this.restoredPoiId = null;
                         // Default to the first POI when none is selected yet
                         if (PoiAnalysisDetailFragment.this.poiData == null || TextUtils.isEmpty(PoiAnalysisDetailFragment.this.poiData.getId())) {
                             // Takes the first POI of the first city whose biz list is non-empty.
@@ -120,6 +140,7 @@
                         return;
                     }
                     // A failed POI-list request shows the error tip, and poiData stays as it was.
+                    // restoredPoiId stays too, so the POI can still be restored later.
                     PoiAnalysisDetailFragment.this.emptyLayout.setShowType(1);
                     PoiAnalysisDetailFragment.this.emptyLayout.setContent(PoiAnalysisDetailFragment.this.getString(R.string.datacenter_request_error_tip));
                 }
@@ -145,6 +166,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is known here; onSuccess looks up the POI itself when the list arrives.
+        if (savedInstanceState != null) {
+            this.restoredPoiId = savedInstanceState.getString(STATE_POI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the list goes first: poiData does not reflect it yet, so
+        // a second recreation before the response would otherwise lose it.
+        String poiId = this.restoredPoiId;
+        if (TextUtils.isEmpty(poiId) && this.poiData != null) {
+            poiId = this.poiData.getId();
+        }
+        if (!TextUtils.isEmpty(poiId)) {
+            outState.putString(STATE_POI_ID, poiId);
+        }
+    }
+
+    @Override
     public Call<ApiResponse<LineChartMultStyleBlockInfo>> createLineChartCall() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f6e0248296de24878a5e1b990b26006e", 4611686018427387904L, new Class[0], Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f6e0248296de24878a5e1b990b26006e", new Class[0], Call.class);
@@ -241,6 +285,27 @@
         // Passes the request object's own hashCode as the second argument. The response goes to
         // the callback built in the constructor.
         this.poiListRequest.request(this, this.poiListRequest.hashCode(), getPoiListCall());
+    }
+
+    /**
+     * Returns the first POI in the list whose id matches ignoring case, or null when the id is
+     * empty or no city holds such a POI.
+     */
+    private PoiDropDownData findPoiById(List<CityDropDownData> list, String poiId) {
+        if (TextUtils.isEmpty(poiId) || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (CityDropDownData cityDropDownData : list) {
+            if (CollectionUtils.isEmpty(cityDropDownData.getBizs())) {
+                continue;
+            }
+            for (PoiDropDownData poi : cityDropDownData.getBizs()) {
+                if (poiId.equalsIgnoreCase(poi.getId())) {
+                    return poi;
+                }
+            }
+        }
+        return null;
     }
 
     public String findCityByPoiId(List<CityDropDownData> list, String str) {
